If a game starts a second payment before the first one's order request has answered, the two calls get mixed up. The first call's late reply still stores its order and opens a payment screen, but that screen reads the parameters of the newer call, so it can show one price against another order. On the subscription path, the Alipay step reports to whichever listener was registered last, so the first caller may never hear back. A reply that has been overtaken by a newer pay call should leave the shared state and screens alone and report a failure to its own caller.

Today `sdkPay` first writes its listener and parameters into the singleton's `payListener` and `payParams` fields. Then it fires an asynchronous order request. When the reply comes back with code 200, the callback stores `response.getData()` in `order` and writes the order id into its own captured `payParams`. Then it either calls `aliSubscribe` or `daPay`. Nothing checks whether another pay call has replaced the shared fields in the meantime. `sdkAuthPay` replaces `payListener` and `payParams` in the same way.

This matters because the payment screens read shared state rather than what the callback holds. `ZwWebPayActivity` takes its order from `getOrder()` and its displayed price from `getPayParams().getPrice()`, and `ZwAliSubscribeActivity` works on `getPayParams()`. Take an ordinary-recharge example. Call A passes params with price 6 and listener LA. Before A's reply arrives, call B passes params with price 30 and listener LB. A's 200 reply then sets `order` to A's order and opens the web pay screen, which shows 30 next to A's order. When B's reply arrives it opens a second screen. The user can end up paying a mismatched order.

The subscription path has a second fault. `aliSubscribe` has no listener parameter, so its error and failure branches call the `payListener` field. The field comment already admits that a newer pay call changes who gets the subscription result. In the same A/B scenario with an ad user, suppose A's Alipay reply is an error body such as {"message":"x"}. Then LB receives onPayFailed("x") for an order it never made, and LA is never told anything. A caller waiting on LA to unlock its pay button would hang.

I want a way to tell, inside a callback, whether its call is still the latest one. Comparing the captured `payParams` with the field by identity looks tempting, because the code already keeps both. But games often reuse one params object across pay calls, and then two calls would look identical. A plain counter is more reliable. I will add a `payRequestSeq` field that `sdkPay` and `sdkAuthPay` both increment. `sdkPay` captures its value as `requestId`, and a small `isStalePay(requestId)` reports whether any call has started since. `sdkAuthPay` has to bump the counter too, because it also overwrites `payParams`, and a pending `sdkPay` reply must not open a screen that would then read the auth call's parameters.

In the two 200 branches of `sdkPay`, the check goes first. A stale reply calls its own `payListener.onPayFailed` with a fixed message, "pay replaced by a newer request", and returns. It does not touch `order` or the order id, and it opens nothing. The loading dialog has already been cancelled at the top of `onSuccess`, so returning early leaves nothing open. The 400 and other-code branches and the `onFailed` branches already use the callback's own listener and touch no shared state, so they stay as they are. The 400 branch still opens the privacy screen even for a stale reply. That is intended, because the card problem it reports is real whichever call found it.

`aliSubscribe` gets two more parameters: the `requestId` and the originating `ZwPayListener`. I name the new parameter `payListener` on purpose. It shadows the field in the same way `sdkPay`'s parameter already does, so the existing `onPayFailed` calls in the error-body and `onFailed` branches now reach the right caller without touching their lines. The Alipay fetch is a second round trip, so a newer call can start while it is running. The branch that would open `ZwAliSubscribeActivity` therefore also checks `isStalePay` and reports the same failure instead. By then `order` already holds this call's order. I leave that alone: the newer call overwrites it on its own success, and the field comment already says it is set by any successful reply. The error-body branch stays as it is, since it only reports to its own listener.

In the A/B scenario above, the new behaviour is as follows. A's reply carries requestId 1 while the counter is 2, so LA receives "pay replaced by a newer request", `order` is untouched and no screen opens. B's reply carries 2, which matches, so B stores its order and opens the web pay screen showing 30 against its own order. A single pay call with nothing overlapping behaves exactly as before, because its id always matches. For the subscription error example, LA now receives "x" and LB hears nothing about A.

The `ZwConnectSDK` code still reports activity results through `getPayListener()`. That stays correct, because now only the latest call can open a payment activity, so the field and the open screen always belong together. The field comment on `payListener` becomes false, and the javadocs of `sdkPay`, `aliSubscribe` and `sdkAuthPay` need a sentence each about superseded calls. The public surface is unchanged: `getOrder`, `getPayParams` and `getPayListener` keep their types and return what they return today in the non-overlapping case. The plugin tests that call `getOrder().getOrderid()` after a single pay should be unaffected.

The threading assumption needs stating. The counter is a plain int, which is fine if pay calls and HTTP callbacks all run on the main thread. That is probably how `ZwHttpCallback` delivers, given that the callbacks already show toasts and start activities directly. I will not add synchronisation that the rest of the class does not use.

A test should start two `sdkPay` calls with distinct listeners and answer the first order request only after the second has started. It should assert that the first listener gets exactly one failure with the replaced message. It should also check that `getOrder()` ends up with the second order and that only one payment activity is launched. A second case should hold back the Alipay reply for an ad user, start a newer call, and then return an error body. That body must reach the first listener and not the second. A third case should reuse one params object for both calls, to prove the counter rather than object identity is what decides.

@@ -52,13 +52,19 @@
      */
     private static ZwControlCenter instance;
     /**
-     * Replaced by each sdkPay or sdkAuthPay call. The sdkPay callbacks use their own parameter,
-     * but aliSubscribe reads this field, so a newer pay call changes who gets the subscription
-     * result.
+     * Replaced by each sdkPay or sdkAuthPay call. The sdkPay callbacks, including the
+     * subscription step, report to the listener passed to their own call, never to this field.
      */
     private ZwPayListener payListener;
     private ZwPayParams payParams;
     private ZwUserExtraData extraData;
+    /**
+     * Counts sdkPay and sdkAuthPay calls. A reply whose call is no longer the latest must not
+     * store its order or open a payment screen, because the shared fields above now belong to
+     * the newer call.
+     */
+    private int payRequestSeq;
+    private static final String STALE_PAY_MESSAGE = "pay replaced by a newer request";
 
     public static ZwControlCenter getInstance() {
         if(instance == null) {
@@ -171,12 +177,14 @@
 
     /**
      * Reads ZwBaseInfo.gUser right away, so a user must already be logged in. Code 200 goes on to
-     * payment. Code 400 shows the message, opens the privacy screen with loginType "card" and
-     * fails the pay. Any other code only shows the message and fails.
+     * payment, unless another pay call has started since; then this call's listener gets a
+     * failure and nothing else happens. Code 400 shows the message, opens the privacy screen with
+     * loginType "card" and fails the pay. Any other code only shows the message and fails.
      */
     public void sdkPay(Activity activity, ZwPayParams payParams, ZwPayListener payListener) {
         this.payListener = payListener;
         this.payParams = payParams;
+        final int requestId = ++payRequestSeq;
 
         //订阅
         if (ZwBaseInfo.gUser.getIs_ad_user() == 1) {
@@ -187,11 +195,15 @@
                 public void onSuccess(ZwOrderBean response) {
                     ZwLoadingDialog.cancelDialogForLoading();
                     if (response.getCode() == 200) {
+                        if (isStalePay(requestId)) {
+                            payListener.onPayFailed(STALE_PAY_MESSAGE);
+                            return;
+                        }
                         // setOrderID changes the same object held in payParams, so getPayParams
                         // then returns the parameters with the server's order id.
                         ZwControlCenter.this.order = response.getData();
                         payParams.setOrderID(response.getData().getOrderid());
-                        aliSubscribe(activity,response.getData().getOrderid());
+                        aliSubscribe(activity,response.getData().getOrderid(), requestId, payListener);
                     } else if (response.getCode() == 400) {
                         ToastUtil.showLong(activity, response.getMessage());
                         Intent intent = new Intent(activity, ZwPrivacyActivity.class);
@@ -232,6 +244,10 @@
                 public void onSuccess(ZwOrderBean response) {
                     ZwLoadingDialog.cancelDialogForLoading();
                     if (response.getCode() == 200) {
+                        if (isStalePay(requestId)) {
+                            payListener.onPayFailed(STALE_PAY_MESSAGE);
+                            return;
+                        }
                         ZwControlCenter.this.order = response.getData();
                         payParams.setOrderID(response.getData().getOrderid());
                         // On success the web pay screen is opened. Its intent carries no extras.
@@ -261,9 +277,11 @@
     /**
      * Gets the Alipay data for an order that already exists. The reply is trimmed and has its
      * newlines removed before it is checked. A reply that then starts with "{" is parsed as an
-     * error body. Anything else is passed on whole as the order string.
-     */
-    private void aliSubscribe(Activity activity, String orderId) {
+     * error body. Anything else is passed on whole as the order string. Results go to the
+     * listener of the sdkPay call that made the order. If a newer pay call has started while the
+     * data was loading, the subscription screen is not opened and that listener gets a failure.
+     */
+    private void aliSubscribe(Activity activity, String orderId, int requestId, ZwPayListener payListener) {
         PayImplApi.getAliInfo(activity, orderId, new ZwHttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -275,6 +293,8 @@
                     ALiBaseData aliData = new Gson().fromJson(response.trim().replace("\n", ""), ALiBaseData.class);
                     Toast.makeText(activity, aliData.getMessage(), Toast.LENGTH_SHORT).show();
                     payListener.onPayFailed(aliData.getMessage());
+                } else if (isStalePay(requestId)) {
+                    payListener.onPayFailed(STALE_PAY_MESSAGE);
                 } else {
                     // The cleaned string goes in the "aliOrderInfo" extra. The subscription
                     // activity handles the rest of the payment.
@@ -293,12 +313,21 @@
     }
 
     /**
-     * Stores the listener and parameters like sdkPay does. Both callbacks only close the loading
-     * dialog: the reply is not read and the listener is never called here.
+     * True when another sdkPay or sdkAuthPay call has started since the call that got requestId.
+     */
+    private boolean isStalePay(int requestId) {
+        return requestId != payRequestSeq;
+    }
+
+    /**
+     * Stores the listener and parameters like sdkPay does, so an earlier sdkPay still waiting for
+     * its order counts as replaced. Both callbacks only close the loading dialog: the reply is not
+     * read and the listener is never called here.
      */
     public void sdkAuthPay(Activity activity, ZwPayParams zwPayParams, ZwPayListener payListener) {
         this.payListener = payListener;
         this.payParams = zwPayParams;
+        payRequestSeq++;
         //得到订单号
 
         ZwLoadingDialog.showDialogForLoading(activity);
